The coverage-details message on the bus carries only the fetched list, or null on failure. It does not say which URL it answers. When more than one archived feed request is running, a subscriber cannot tell which request a message belongs to. The message should also carry the request's URL.

Right now `onPostExecute` posts `new CoverageDetailsMessage(result)`, and the message holds only the nullable list. The task already has the `url` it fetched from, because the constructor stored it. That value is dropped when the result goes onto the bus. The archived coverage fragment starts this task from two places: once with its own `url` and once with the URL of the first item of an earlier result. Both answers arrive at the same `dataReceived` subscriber. If the two requests overlap, or an old one finishes late, the subscriber probably has no reliable way to match a message, and especially a null failure message, to the request that caused it.

The simplest fix is to carry the URL in the message. I add a two-argument constructor that stores both the result and the URL, plus a nullable `getUrl()` getter. I keep the one-argument constructor and have it pass null for the URL, so any code that builds the message today still compiles and behaves the same. The task itself posts `new CoverageDetailsMessage(result, url)`. I considered a separate message type or a failure-only message that carries the URL, but subscribers would then need more `@Subscribe` methods. Making the existing message richer changes nothing for current readers of `getResult()`.

Edge cases: on failure `result` is null while `url` is still set, so a subscriber can now tell which fetch failed. A message built with the old constructor reports a null URL, and the getter's comment says so. `getResult()` and the analytics logging stay exactly as they are. The comment in `onPostExecute` about null on failure remains true, so I extend it to mention the URL. A test should check that a task built with URL "a" posts a message whose `getUrl()` is "a" on both success and failure. It should also check that the one-argument constructor yields a null URL.

Example: a task for "feed/x" that fails today posts a message whose `getResult()` is null and that says nothing else. With the change, the same message also answers `getUrl()` with "feed/x". A successful fetch returns the same list from `getResult()` as before, now paired with its URL.

@@ -58,8 +58,9 @@
     @Override
     public void onPostExecute(List<ArchiveItem> result) {
         // Runs on the main thread after doInBackground; the message carries null on failure, so
-        // subscribers must check getResult().
-        bus.post(new CoverageDetailsMessage(result));
+        // subscribers must check getResult(). The requested url is always included so subscribers
+        // can tell which fetch a message answers.
+        bus.post(new CoverageDetailsMessage(result, url));
         Bundle logParams = new Bundle();
         logParams.putString("action", "detail_legislative_archive_feed_fetch");
         if (result != null) {
@@ -71,13 +72,26 @@
 
     public static class CoverageDetailsMessage {
         @Nullable private List<ArchiveItem> result;
+        @Nullable private String url;
 
         public CoverageDetailsMessage(@Nullable List<ArchiveItem> result) {
+            this(result, null);
+        }
+
+        public CoverageDetailsMessage(@Nullable List<ArchiveItem> result, @Nullable String url) {
             this.result = result;
+            this.url = url;
         }
 
         @Nullable public List<ArchiveItem> getResult() {
             return result;
         }
+
+        /**
+         * The URL this result was fetched from, or null if the message was built without one.
+         */
+        @Nullable public String getUrl() {
+            return url;
+        }
     }
 }
